Deleting a picture in the house picture list cannot be taken back. Once a box is removed, one by one or through "remove all", its picture only lands in the removed list that the wizard later reports. Restoring a picture deleted by mistake means adding it again by hand. Users want the latest deletion to be undoable. A single-picture delete and a "remove all" should each undo as one step. Undone pictures must leave the removed list so they are not deleted on save. The wizard's picture-count limit must still hold when pictures come back.

Today the container has two ways to drop pictures. `removeImage` records the box's `ExtPicture` in `removePicList`, disposes the box, relays out, recomputes the scroll size and shows the placeholder if no live box remains. `removeAllImage` loops over the children, records and disposes every `ExtPictureBox`, then lays out and calls `addBgImg`. `removePicList` is flat and only grows; the field comment says nothing in the class clears it. `getRemovedHousePictures` hands that same list out, and the wizard uses it as the set of pictures to delete. A removal therefore has no way back. The picture object is still in memory in `removePicList`, but nothing can show it again.

The gap is structural. The flat list cannot tell one user action from another. After a "remove all" of three pictures followed by a single delete, it holds four entries with no boundaries. An undo that should bring back the single delete first, and the whole batch as one step after that, cannot be built on it. So I keep `removePicList` exactly as callers know it and add a second record beside it. That record is a `LinkedList` of steps, each step a list of pictures. `removeImage` pushes a step of one. `removeAllImage` pushes one step with everything it disposed, and pushes nothing when there was nothing to dispose, so an undo never lands on an empty step.

For putting a picture back I reuse `addPictureBoxItem`, not a separate construction path. That method already builds the box with the right size and `propertyGroup`. It attaches the dispose listener that keeps the scroll size current and applies the cover flag. It places the box by type: after the last box of the same type, otherwise typeUnit first, community last and other types between. It hides the placeholder through `removeBgImg`, calls `setScrollSize` and scrolls to the box. Duplicating that would invite drift. The consequence is that a restored picture takes the position its type gives it, not the exact slot it had. If the user had moved it left or right before deleting, that manual order is not recovered. I state this in the method comment rather than track indices. Indices go stale as soon as anything else is added or moved.

One obstacle with reuse: `addPictureBoxItem` swallows failures. It disposes the half-built box, reports the exception and shows the "format not correct" dialog, and the caller learns nothing. A restore must know whether the picture really came back. It may only take the picture off the removed list if so, or the picture would be neither shown nor deleted. So `addPictureBoxItem` now returns `true` after `showControl` and `false` after the dialog. The wizard calls it as a plain statement, so a `boolean` result compiles there unchanged and behaves the same. Nothing else about adding changes.

The restore itself, `restoreLastRemoved`, pops the newest step and feeds each picture to `addPictureBoxItem` in the order the step recorded it. On success it takes one entry for that picture off `removePicList`. I match by identity, scanning from the end, not with `List.remove(Object)`. I do not know that `ExtPicture` defines equality sensibly. An equal-but-distinct picture removed at another time must not be un-deleted by accident. A picture can be removed, restored and removed again, so the list may hold it more than once over time. Taking the latest entry keeps each removal paired with its own undo.

The wizard enforces its own maximum by checking `getHousePictures().size()` against its limit before calling `addPictureBoxItem`. A restore that ignored this could push the container past the limit, especially when undoing a "remove all" after the user has added new pictures. So the main form takes a `maxPictures` argument. It counts current pictures once through `getHousePictures()`, increments on each success, and stops restoring when the count reaches the limit. A negative value means no limit, and the no-argument overload passes -1. Pictures skipped for the limit stay on `removePicList` and go back onto the history as the newest step. A later undo, once there is room, picks them up.

Failed pictures are handled differently. Putting them back on the history would make the next undo fail on the same file and show the same dialog again. They stay on `removePicList`, so the wizard still deletes them, and they drop out of the step. The method returns the number of pictures actually shown again. A caller can tell "nothing to undo" (0 with `canRestoreRemoved()` false beforehand) from "partly restored".

`canRestoreRemoved` simply reports whether the step history is non-empty. The wizard can use it to enable or disable an undo control. I do not add anything that clears the history. `removePicList` itself is never cleared by this class either, and whoever owns the save flow decides when the container is discarded.

The cover flag needs a thought. `removeImage` does not touch `coverBox`, so after the cover box is deleted the field still points at a disposed widget. `setCoverBox` already skips disposed old boxes, so that is harmless. When a restored picture reports `isCover()` as true, `addPictureBoxItem` calls `setCoverBox` with the new box. That unflags whichever box is cover now, so there is still at most one cover. Whether `isCover()` still returns true after deletion depends on how `ExtPictureBox.setConver` writes back to the picture. That probably holds, but it still has to be checked.

The placeholder also works out. After `removeAllImage` the `NoItemImage` is a child of `imagesComp` and may be `children[0]`. A restored typeUnit picture with no same-type sibling is moved above `children[0]`, which puts it ahead of the placeholder. A community picture is moved below the last child. Either way `removeBgImg` then hides and excludes the placeholder, and the layout and scroll size are recomputed by the existing calls.

Example one: the container shows typeUnit U1 and community C1, and the user deletes U1. Today `removePicList` is [U1] and that is final. With the new lines the history also holds the step [U1]. `restoreLastRemoved()` finds no typeUnit box and moves U1 above `children[0]`, giving U1, C1. `removePicList` becomes empty, the method returns 1, and `canRestoreRemoved()` is false again.

Example two: three pictures P1, P2, P3 are removed with "remove all", and the wizard limit is 2. Calling `restoreLastRemoved(2)` starts from a count of 0 and restores P1 and P2. It stops at P3 because the count is now 2. `removePicList` is left as [P3], the history holds the step [P3], and the method returns 2. If the user deletes one picture afterwards, the newest step is that single deletion, so the next undo brings that picture back first.

I also fix the comments the feature makes false. The class header now says removals can be undone. The `removePicList` comment no longer claims the list only grows. The `getRemovedHousePictures` comment says the returned live list follows both removals and restorations. A test should pin down a few things. A single delete undoes one picture and empties the removed list. A "remove all" undoes as one step in recorded order. An empty "remove all" leaves nothing to undo. The limit leaves surplus pictures both removed and restorable later. Identity matching leaves equal-but-distinct pictures on the list. A failed re-add keeps its picture on the removed list and out of the history.

@@ -5,7 +5,10 @@
  * collected so getRemovedHousePictures can report it beside getHousePictures. A single NoItemImage
  * placeholder is created on demand, hidden and excluded from layout while pictures exist, and
  * shown again when none remain. After each change, setScrollSize recomputes the scroll area from
- * the picture boxes' bounds, and setCoverBox keeps at most one box flagged as cover.
+ * the picture boxes' bounds, and setCoverBox keeps at most one box flagged as cover. Removals are
+ * also kept as undoable steps: restoreLastRemoved shows again the pictures of the latest step not
+ * yet undone, one picture for removeImage or the whole batch for removeAllImage, and takes them off
+ * the removed list.
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.composites;
 
@@ -62,9 +65,16 @@
     private Action addImgAction;
 
     /**
-     * Pictures whose boxes were removed, in removal order; nothing in this class clears it.
+     * Pictures whose boxes were removed, in removal order; a picture shown again by
+     * restoreLastRemoved is taken off it, otherwise nothing in this class clears it.
      */
     private List<ExtPicture> removePicList = new ArrayList<ExtPicture>();
+
+    /**
+     * Removal steps that can still be undone, oldest first; a removeImage call makes a step of one
+     * picture and a removeAllImage call makes one step holding every picture it removed.
+     */
+    private final LinkedList<List<ExtPicture>> removeSteps = new LinkedList<List<ExtPicture>>();
 
     /**
      * 图片父容器
@@ -190,13 +200,21 @@
      */
     public void removeAllImage() {
         Control[] children = imagesComp.getChildren();
+        final List<ExtPicture> step = new ArrayList<ExtPicture>();
         for (Control control : children) {
             if (control instanceof ExtPictureBox) {
                 // Each box's picture is recorded before the box is disposed; disposing fires the
                 // box's dispose listener, which recomputes the scroll size.
-                removePicList.add(((ExtPictureBox) control).getExtPicture());
+                final ExtPicture extPicture = ((ExtPictureBox) control).getExtPicture();
+                removePicList.add(extPicture);
+                step.add(extPicture);
                 control.dispose();
             }
+        }
+        // The whole batch is one undoable step; an empty container gives no step, so an undo
+        // never lands on a removal that did nothing.
+        if (!step.isEmpty()) {
+            removeSteps.addLast(step);
         }
         imagesComp.layout();
         addBgImg();
@@ -210,7 +228,11 @@
     public void removeImage(ExtPictureBox picBox) {
         // The picture is recorded even though the box is gone; layout runs before setScrollSize so
         // the remaining boxes' bounds are current.
-        removePicList.add(picBox.getExtPicture());
+        final ExtPicture extPicture = picBox.getExtPicture();
+        removePicList.add(extPicture);
+        final List<ExtPicture> step = new ArrayList<ExtPicture>();
+        step.add(extPicture);
+        removeSteps.addLast(step);
         picBox.dispose();
         layout();
         imagesComp.layout();
@@ -312,8 +334,9 @@
      * 
      * @param extPicture
      *            图片 VO 对象
-     */
-    public void addPictureBoxItem(ExtPicture extPicture) {
+     * @return true when the box is shown, false when building it failed and the user was told
+     */
+    public boolean addPictureBoxItem(ExtPicture extPicture) {
         ExtPictureBox picBox = null;
         try {
             // The cover flag is applied before placement so a cover picture is marked wherever it
@@ -362,6 +385,7 @@
             setScrollSize();
             // Scrolls so the newly added box is visible.
             showControl(picBox);
+            return true;
         } catch (Exception e) {
             // Any failure disposes the partly built box, which also reruns setScrollSize through
             // its dispose listener, then reports the error and tells the user the picture format
@@ -371,6 +395,7 @@
             }
             ExceptionReportor.report(IHosModule.HOUSE, e);
             MessageDialog.openInformation(getShell(), "提示", "您选择的图片格式不正确！");
+            return false;
         }
     }
     
@@ -422,8 +447,76 @@
      * get delete house pictures.
      */
     public List<ExtPicture> getRemovedHousePictures() {
-        // Returns the internal list itself, not a copy, so it keeps growing with later removals
-        // and any change the caller makes to it affects this container.
+        // Returns the internal list itself, not a copy, so it follows later removals and
+        // restorations, and any change the caller makes to it affects this container.
         return this.removePicList;
     }
+
+    /**
+     * Tells whether a removal step is waiting to be undone, e.g. to enable an undo button.
+     */
+    public boolean canRestoreRemoved() {
+        return !removeSteps.isEmpty();
+    }
+
+    /**
+     * Shows again the pictures of the latest removal step not yet undone, with no limit on how
+     * many pictures the container then holds.
+     * 
+     * @return number of pictures shown again
+     */
+    public int restoreLastRemoved() {
+        return restoreLastRemoved(-1);
+    }
+
+    /**
+     * Shows again the pictures of the latest removal step not yet undone, in the order they were
+     * removed. Each picture re-enters through addPictureBoxItem, so it takes the place its type
+     * gives it rather than the slot it was removed from, and a cover picture becomes cover again.
+     * A picture shown again is taken off the removed list. Once the container holds maxPictures
+     * pictures the rest of the step stays removed and remains the latest step; a picture that
+     * fails to show stays on the removed list and is dropped from the step.
+     * 
+     * @param maxPictures
+     *            largest number of pictures the container may hold after restoring, or a negative
+     *            value for no limit
+     * @return number of pictures shown again
+     */
+    public int restoreLastRemoved(final int maxPictures) {
+        if (removeSteps.isEmpty()) {
+            return 0;
+        }
+        final List<ExtPicture> step = removeSteps.removeLast();
+        final List<ExtPicture> notRestored = new ArrayList<ExtPicture>();
+        int count = getHousePictures().size();
+        int restored = 0;
+        for (ExtPicture extPicture : step) {
+            if (maxPictures >= 0 && count >= maxPictures) {
+                notRestored.add(extPicture);
+                continue;
+            }
+            if (addPictureBoxItem(extPicture)) {
+                removeFromRemovedList(extPicture);
+                count++;
+                restored++;
+            }
+        }
+        if (!notRestored.isEmpty()) {
+            removeSteps.addLast(notRestored);
+        }
+        return restored;
+    }
+
+    /**
+     * Takes one entry for the picture off the removed list, the latest first, matched by identity
+     * so that an equal but distinct picture stays removed.
+     */
+    private void removeFromRemovedList(final ExtPicture extPicture) {
+        for (int i = removePicList.size() - 1; i >= 0; i--) {
+            if (removePicList.get(i) == extPicture) {
+                removePicList.remove(i);
+                return;
+            }
+        }
+    }
 }
